When executeQuery is handed a SolrJ query with no query text, or no query at all, it fails with a bare NullPointerException. For the missing text the NPE comes out of the finally block and hides the real cause. Callers should get a clear message naming the problem.

The public executeQuery that takes a SolrJ query object starts by building a readable query string for monitoring. It only creates the ServiceMonitor after that string exists. The string is built from solrQuery.toString() and new StringBuffer(solrQuery.getQuery()), so a query whose q was never set fails inside the try. The catch records that exception and rethrows it. The finally block then calls monitor.end(exception).save() while monitor is still null. That throws a new NullPointerException from the finally block and discards the original one, so whoever reads the stack trace is sent to the monitoring code, not to the malformed query. A null query object is no better: it fails at the first dereference with no explanation.

Take a query with only setRows(10) and no setQuery. Today it ends in a NullPointerException raised by the finally block. After the change it fails before any monitoring work starts. The failure is an IllegalArgumentException saying the query has no query text (q) set, with the query's parameters appended. A null query gives an IllegalArgumentException saying the query must not be null.

I check the argument at the top of the method rather than inside the try. An invalid argument is the caller's mistake, not a Solr call that failed, so there is nothing to report to the monitor. IllegalArgumentException fits that and is in the standard library. I avoid UnexpectedException because the file only ever builds it with a cause. The finally block still gets a null check on monitor. Any other failure before the monitor starts, such as in building the URL or in ServiceMonitor.begin, then propagates unchanged instead of being masked. I extend the comment there to say so.

The string-based executeQuery, the faceted variants and SolrJQueryExecutorImpl only pass queries built by createQuery with non-blank text, so they are unaffected. A test should pin that a query without q raises IllegalArgumentException and never touches the server. It should also pin that a null query raises IllegalArgumentException. A normal query should still be monitored and return its response as before.

@@ -92,6 +92,15 @@
 	}
 
 	public QueryResponse executeQuery(org.apache.solr.client.solrj.SolrQuery solrQuery) {
+		// A query without q text can neither be sent nor described for monitoring; reject it up
+		// front with a message that says so instead of failing inside the monitoring set-up.
+		if (solrQuery == null) {
+			throw new IllegalArgumentException("Solr query must not be null");
+		}
+		if (solrQuery.getQuery() == null) {
+			throw new IllegalArgumentException("Solr query has no query text (q) set: " + solrQuery);
+		}
+
 		QueryResponse response = null;
 
 		ServiceMonitor monitor = null;
@@ -204,8 +213,12 @@
 			exception = e;
 			throw e;
 		} finally {
-			// exception stays null on success, so the monitor records a normal end.
-			monitor.end(exception).save();
+			// exception stays null on success, so the monitor records a normal end. The monitor is
+			// null only if building the monitored URL failed before it was started; the original
+			// exception is then left to propagate instead of being replaced by a NullPointerException.
+			if (monitor != null) {
+				monitor.end(exception).save();
+			}
 		}
 		return response;
 	}
